The loader's memory use has no real ceiling below the minimum buffer. Under 15 s of buffered media it keeps loading no matter how many bytes the allocator already holds. The byte target only comes from a fixed per-track-type table and cannot be set. Memory-constrained apps need two things. The first is to set their own byte budget. The second is to let a reached budget stop loading, and allow playback to start, even before the minimum duration is buffered. The current behaviour must stay the default so that existing users see no difference.

Today the byte target is decided entirely inside onTracksSelected. It looks at the first two renderers. For each selected track it adds 13107200 bytes for track type 1 and 131072000 for anything else, then passes the sum to allocator.setTargetBufferSize. A caller cannot influence that number. The duration thresholds, by contrast, all have synchronized setters. So an app can say "buffer 10 s" but cannot say "and never more than 20 MB", which is the more natural constraint on a low-memory device.

The target is also only half enforced. In shouldContinueLoading, bufferState 2 (buffered duration below minBufferUs) sets isBuffering to true unconditionally. The byte count only matters in bufferState 1, where loading continues only while wasBuffering is set and totalBytesAllocated < targetBytes. With high-bitrate media, the allocator can therefore grow well past targetBytes while the duration is still under the 15 s default minimum. Nothing stops it.

I want two pieces of configuration. The first is an explicit byte target that replaces the derived one, with -1 meaning "derive it as today". The second is a switch saying whether time or size wins when the byte target is reached before the minimum duration. Time winning is exactly today's behaviour, so the switch defaults to true and the override defaults to -1. With both defaults, every result of the class is unchanged.

In onTracksSelected, I read the override under the same monitor the setters use. If it is not -1, targetBytes takes that value. Otherwise I call a small static helper that holds the existing two-renderer loop unchanged, including its comment about needing at least two entries in both arrays. Pulling the loop out keeps the method readable. It also means a configured target no longer touches the arrays at all, so short arrays stop being a problem on that path. The override is read at track selection, so a new value takes effect at the next selection, and the setter's documentation says so. Pushing it into the allocator from the setter would cross threads in a way the rest of the class never does.

The new setter rejects anything other than -1 or a positive number. Zero would be a trap. Between minimum and maximum, the existing check totalBytesAllocated < targetBytes is never true for 0. Combined with size priority, the byte target would then never stop loading below the minimum either. A negative value other than -1 has no meaning. An IllegalArgumentException at configuration time is better than a silently stalled player.

For the below-minimum case, the new rule is that isBuffering equals prioritizeTimeOverSizeThresholds or "target not reached". "Reached" goes into a private helper, true only when targetBytes is positive and the allocator's total is at least targetBytes. The positivity guard matters. resetState zeroes targetBytes, and it stays zero until the first track selection. A naive comparison of 0 >= 0 would read as "reached" during preparation and would refuse to load anything under size priority. With the guard, a player with no byte target yet behaves as before.

I leave the bufferState 1 branch alone, keeping its comparison totalBytesAllocated < targetBytes. If I reused the new helper there, a zero target would start counting as "not reached", and loading between minimum and maximum would begin where it is refused today. That would change results for default users, which I must avoid.

The hysteresis comment above the state computation says "below the minimum it always loads". That stops being true once size priority exists, so I reword it to name the exception. The header comment also needs to mention the configurable target and the size rule. The resetState documentation gains a sentence saying the two settings survive lifecycle resets. They are configuration, like minBufferUs, and not per-playback counters. resetState only clears targetBytes and wasBuffering, and I do not touch that.

There is a knock-on effect in shouldStartPlayback. If size wins and loading stops at, say, 2 s of buffered media, the buffer can never reach the 2.5 s bufferForPlaybackUs or the 5 s after-rebuffer threshold. The player would sit in a buffering state forever. So the start condition gains one more alternative: when size is prioritized and the byte target is reached, playback may start. Under the default, the extra term is false, and the method returns exactly fillBuffer <= 0L || bufferedDurationUs >= fillBuffer as now. I extend that method's comment to explain the extra case.

A worked example shows the difference. Take a single selected type-1 track, so the derived targetBytes is 13107200. The allocator holds exactly 13107200 bytes, and bufferedDurationUs is 10000000. Under the present lines, 10000000 is below minBufferUs of 15000000, so bufferState is 2 and shouldContinueLoading returns true. Under the new lines with defaults, it also returns true. With setPrioritizeTimeOverSizeThresholds(false), the helper sees a positive target and 13107200 >= 13107200, so the method returns false and wasBuffering is stored as false.

A second example covers playback start. Keep the same byte state, with bufferedDurationUs at 2000000 and no rebuffer. fillBuffer is 2500000, so the present method returns false. The new method returns false under the default and true under size priority, because the target is reached.

I considered two other shapes for this. One is to scale the fixed per-type sizes with a multiplier. That still would not let an app state an absolute budget, and it would not address the unconditional loading below the minimum. The other is to iterate over all renderers rather than the first two. That would change targetBytes for players with more renderers, since any non-1 type adds 131072000. It is a separate decision with visible consequences, so it is not bundled here.

On threading, the new fields follow the file's existing pattern. They are written inside synchronized (this) in the setters. onTracksSelected reads the override inside a synchronized block because it decides a value handed to the allocator. The flag is read plainly in the two decision methods, just as minBufferUs and the other thresholds are read today. I am not changing how the existing fields are accessed.

Tests should pin down several things. With defaults, shouldContinueLoading and shouldStartPlayback give identical results to today across all three buffer states, including targetBytes of 0. An override replaces the derived target and is accepted even when the arrays are shorter than two. The setter rejects 0 and -2 but accepts -1 and positives. Under size priority, loading below the minimum stops exactly at totalBytesAllocated == targetBytes and not one byte earlier. Under size priority with targetBytes of 0, loading below the minimum continues. Playback may start early only under size priority with a reached target. Finally, onPrepared, onStopped and onReleased leave both settings intact.

@@ -1,10 +1,12 @@
 /*
  * Decides when a media player should keep loading and when playback may start, from buffered
- * duration and allocated bytes. onTracksSelected sets a byte target for the shared Allocator.
- * shouldContinueLoading compares the buffered duration against the minimum and maximum and
- * remembers whether it was buffering last time. shouldStartPlayback picks the normal or
- * after-rebuffer threshold. Lifecycle callbacks clear the state, and stop and release also reset
- * the allocator.
+ * duration and allocated bytes. onTracksSelected sets a byte target for the shared Allocator,
+ * either derived from the selected tracks or taken from setTargetBufferBytes. shouldContinueLoading
+ * compares the buffered duration against the minimum and maximum and remembers whether it was
+ * buffering last time; unless time is prioritized over size, a reached byte target also stops
+ * loading below the minimum. shouldStartPlayback picks the normal or after-rebuffer threshold, and
+ * lets playback start early when loading stopped on the byte target. Lifecycle callbacks clear the
+ * state, and stop and release also reset the allocator. Configured values survive both.
  */
 package ab;
 
@@ -12,6 +14,14 @@
     private final Allocator allocator = new Allocator(true, 65536);
     private int targetBytes;
     private boolean wasBuffering;
+    /** Byte target chosen by the caller, or -1 to derive it from the selected tracks. */
+    private int targetBufferBytesOverwrite = -1;
+    /**
+     * When true (the default), the minimum buffer duration wins over the byte target, so loading
+     * always continues below the minimum. When false, a reached byte target stops loading even
+     * below the minimum.
+     */
+    private boolean prioritizeTimeOverSizeThresholds = true;
     /**
      * Defaults in microseconds: 15 s minimum, 30 s maximum, 5 s after a rebuffer, 2.5 s for the
      * first start.
@@ -31,16 +41,30 @@
             MediaPeriodId mediaPeriodId, Renderer[] rendererArray,
             TrackGroupArray trackGroupArray,
             TrackSelection[] selectionArray) {
-        targetBytes = 0;
-        // Only the first two renderers are examined, so both arrays need at least two entries.
+        int overwrite;
+        synchronized (this) {
+            overwrite = targetBufferBytesOverwrite;
+        }
+        targetBytes = overwrite != -1
+                ? overwrite : computeDefaultTargetBytes(rendererArray, selectionArray);
+        allocator.setTargetBufferSize(targetBytes);
+    }
+
+    /**
+     * Derives the byte target from the selected tracks. Only the first two renderers are examined,
+     * so both arrays need at least two entries.
+     */
+    private static int computeDefaultTargetBytes(Renderer[] rendererArray,
+            TrackSelection[] selectionArray) {
+        int bytes = 0;
         for (int i = 0; i < 2; i++) {
             if (selectionArray[i] != null) {
                 // Track type 1 adds 13107200 bytes and any other type adds 131072000. For example,
                 // one selected track of each kind gives 144179200.
-                targetBytes += rendererArray[i].getTrackType() != 1 ? 131072000 : 13107200;
+                bytes += rendererArray[i].getTrackType() != 1 ? 131072000 : 13107200;
             }
         }
-        allocator.setTargetBufferSize(targetBytes);
+        return bytes;
     }
 
     @Override
@@ -50,6 +74,7 @@
 
     /**
      * onPrepared passes false, which keeps the allocator's memory while the counters are cleared.
+     * The configured byte target and the time-over-size choice are settings and are kept.
      */
     final void resetState(boolean resetAllocator) {
         targetBytes = 0;
@@ -86,6 +111,29 @@
     public final void setBufferForPlaybackMs(int bufferForPlaybackMs) {
         synchronized (this) {
             bufferForPlaybackUs = bufferForPlaybackMs * 1000L;
+        }
+    }
+
+    /**
+     * Sets the byte target for the allocator, or -1 to derive it from the selected tracks again.
+     * The value takes effect at the next track selection.
+     */
+    public final void setTargetBufferBytes(int targetBufferBytes) {
+        if (targetBufferBytes != -1 && targetBufferBytes <= 0) {
+            throw new IllegalArgumentException("targetBufferBytes must be -1 or positive");
+        }
+        synchronized (this) {
+            targetBufferBytesOverwrite = targetBufferBytes;
+        }
+    }
+
+    /**
+     * Chooses whether the minimum buffer duration (true) or the byte target (false) wins when the
+     * byte target is reached before the minimum duration is buffered.
+     */
+    public final void setPrioritizeTimeOverSizeThresholds(boolean prioritizeTime) {
+        synchronized (this) {
+            prioritizeTimeOverSizeThresholds = prioritizeTime;
         }
     }
 
@@ -109,8 +157,10 @@
         } else {
             fillBuffer = bufferForPlaybackUs;
         }
-        // A threshold of zero or less lets playback start at once.
-        return fillBuffer <= 0L || bufferedDurationUs >= fillBuffer;
+        // A threshold of zero or less lets playback start at once. So does a reached byte target
+        // when size is prioritized, because loading has stopped and the buffer cannot grow.
+        return fillBuffer <= 0L || bufferedDurationUs >= fillBuffer
+                || (!prioritizeTimeOverSizeThresholds && isTargetBufferSizeReached());
     }
 
     @Override
@@ -121,7 +171,8 @@
         // 0: above the maximum buffer, 1: between minimum and maximum, 2: below the minimum
         int bufferState;
 
-        // Hysteresis: below the minimum it always loads. Between the minimum and maximum it loads
+        // Hysteresis: below the minimum it loads, unless size is prioritized over time and the
+        // byte target is reached. Between the minimum and maximum it loads
         // only if it was already loading and fewer bytes than targetBytes are allocated. For
         // example, with 20 s buffered it keeps loading only if it was loading before. Above 30 s
         // it stops.
@@ -134,8 +185,9 @@
             bufferState = 0;
         }
         int totalBytesAllocated = allocator.getTotalBytesAllocated();
-        if (bufferState == 2
-                || (bufferState == 1 && wasBuffering && totalBytesAllocated < targetBytes)) {
+        if (bufferState == 2) {
+            isBuffering = prioritizeTimeOverSizeThresholds || !isTargetBufferSizeReached();
+        } else if (bufferState == 1 && wasBuffering && totalBytesAllocated < targetBytes) {
             isBuffering = true;
         }
         // Stored so the next call knows whether loading was under way.
@@ -143,6 +195,14 @@
         return isBuffering;
     }
 
+    /**
+     * True once a positive byte target exists and the allocator holds at least that many bytes. A
+     * target of zero, as before the first track selection, never counts as reached.
+     */
+    private boolean isTargetBufferSizeReached() {
+        return targetBytes > 0 && allocator.getTotalBytesAllocated() >= targetBytes;
+    }
+
     BufferLoadControl() {}
 
     @Override
